The mail detail header shows the date of older mails in a 12-hour clock even on devices set to 24-hour time. A recent mail correctly follows the device setting and shows "15:15", but a mail from an earlier day always uses the "hh:mm:ss a dd-MM-yyyy" pattern, for example "03:15:42 PM 01-02-2024". So the same screen mixes clock styles depending on how old the message is. Older mails should follow the device's 24-hour setting too. The 12-hour output, the date part, the seconds and the empty text for missing timestamps should stay as they are.

In the type 0 branch of onChanged, the time text comes from one nested conditional expression. A `dateLong` of 0 or less gives an empty string. Otherwise, if `EmailUtils.isWithinNextDay(dateLong)` accepts the value, the code picks `"HH:mm"` or `"hh:mm a"` depending on `android.text.format.DateFormat.is24HourFormat(AppContext.get().getContext())`. In every other case it always formats with `"hh:mm:ss a dd-MM-yyyy"`. The device's clock preference is consulted in only one of the two non-empty branches.

That is the cause of the inconsistency. The `hh` and `a` letters in the long pattern force a 12-hour clock with an AM/PM marker whatever the user has chosen. The comment above the expression describes exactly this split, so it is not an oversight in the comment. The logic itself treats the two branches differently for no visible reason. A user who picked 24-hour time sees a 24-hour time on today's mails and a 12-hour time on yesterday's.

Take a concrete case on a device set to 24-hour time in an English locale, with a mail stamped 1 February 2024 at 15:15:42 local time. Suppose it is not accepted by `isWithinNextDay`. Today the header reads "03:15:42 PM 01-02-2024". After the fix it reads "15:15:42 01-02-2024". If the same mail were accepted by `isWithinNextDay`, it reads "15:15" both before and after. On a device set to 12-hour time, nothing changes: "03:15:42 PM 01-02-2024" for the older case and "03:15 PM" for the recent one.

The fix is to let the 24-hour setting choose between two patterns in the older-date branch as well. The 24-hour variant of "hh:mm:ss a dd-MM-yyyy" is "HH:mm:ss dd-MM-yyyy". It keeps the seconds, the separators and the dd-MM-yyyy date, and only swaps the hour field and drops the AM/PM marker. I deliberately do not drop the seconds or reorder date and time. The task is only about the clock style, and other parts of the display stay as they are.

I could patch the nested ternary in place by adding a second `is24HourFormat` call to the else side. With two settings and two branches that expression becomes a four-way ternary spread over many lines, and that is hard to read and easy to get wrong. Instead I move the decision into a small private static method of the observer, `formatMailTime(long dateLong)`. It returns the text for the header. The call site in the type 0 branch shrinks to setting `tv_time` from that method. `dateLong` is still read from `fragment.email` right above, exactly as now.

Inside the method, a value of 0 or less returns "" first, exactly as the present `dateLong <= 0 ? ""` does. Then it reads the 24-hour preference once into a boolean. It picks the pattern from `isWithinNextDay` and that boolean, and formats with `new SimpleDateFormat(pattern).format(dateLong)`. That is the same constructor and the same `format(Object)` call on a boxed long that the current code already uses. So the default locale and time zone behaviour of the output does not change.

A small side effect is that `is24HourFormat` is now evaluated for older mails too, where before it was evaluated only for recent ones. It only reads a system setting through the application context that `AppContext` already provides. It has no side effects, so calling it in both branches is harmless. `isWithinNextDay` is still called only for positive timestamps, as today.

The file already imports `android.text.format.DateFormat`, yet the current expression spells the class out in full. In the new method I use the simple name `DateFormat`. There is no clash, because `java.text.DateFormat` is not imported, only `java.text.SimpleDateFormat`. No new import is needed. `EmailUtils` and `AppContext` are imported already and used in the same way.

The comment above the old expression describes the 12-hour-only long format, so it has to go with the expression. At the call site I leave a short note that the device setting governs both recent and older mails. The full description of the empty case, the time-only case and the four patterns goes into the Javadoc of the new method, where the patterns now live.

Nothing else in onChanged depends on the local `time` variable. It is only passed to `tv_time.setText`, so dropping it loses nothing. The flag icon update, the body rendering and the spinner handling come after the time text and do not read it. The type 1 and default branches do not touch timestamps at all.

The callers keep working without change. The mail detail fragment registers `DetailObserver(this, 0)` on its mail data, the mail list uses type 1, and the main activity uses another type. The constructor and the public `type` and `owner` fields stay the same. The new method is private, so no other class gains or loses anything.

For edge cases: a negative or zero `dateLong` must still give an empty text, and the early return keeps that. Timestamps accepted by `isWithinNextDay` must give exactly the same strings as now for both settings, since those two patterns are copied unchanged. Only the combination of an older timestamp and a 24-hour device produces a different string. That is the case the task asks to change.

A test should pin down five cases: dateLong of 0 gives "", and each of the four combinations of recent versus older and 24-hour versus 12-hour gives its pattern. For the older 24-hour case it should check that no AM/PM marker appears and that the hour is in the 00–23 range, for example "15:15:42 01-02-2024" for the timestamp above. Because the method reads the preference through `AppContext`, such a test probably needs a context where the 24-hour setting can be switched. A fixed default time zone keeps the expected strings stable.

Doing it this way keeps the change confined to how the header time is formatted. The observer's refresh rules stay as they are: views are redrawn only until a body is shown. So a mail whose header was drawn before the user changes the clock setting keeps its old text until the fragment draws it again.

@@ -170,19 +170,9 @@
                             .findViewCached(R.id.tv_time);
                     email = fragment.email;
                     long dateLong = email.dateLong;
-                    // A timestamp of 0 or less shows nothing. When EmailUtils.isWithinNextDay
-                    // accepts it, only the time of day is shown, as "HH:mm" or "hh:mm a" depending
-                    // on the device's 24-hour setting. Otherwise time and date are shown, as
-                    // "hh:mm:ss a dd-MM-yyyy".
-                    String time = dateLong <= 0 ? ""
-                            : EmailUtils.isWithinNextDay(dateLong)
-                            ? (android.text.format.DateFormat
-                            .is24HourFormat(AppContext.get().getContext())
-                            ? new SimpleDateFormat("HH:mm") :
-                            new SimpleDateFormat("hh:mm a"))
-                            .format(dateLong)
-                            : new SimpleDateFormat("hh:mm:ss a dd-MM-yyyy").format(dateLong);
-                    tv_time.setText(time);
+                    // The device's 24-hour setting decides the clock style for recent and older
+                    // mails alike, see formatMailTime.
+                    tv_time.setText(formatMailTime(dateLong));
                     email = fragment.email;
                     fragment.updateFlagIcon(email.isFlagged);
                     email = fragment.email;
@@ -271,4 +261,25 @@
                 break;
         }
     }
+
+    /**
+     * Formats the timestamp shown in the mail header. A timestamp of 0 or less gives an empty
+     * text. When EmailUtils.isWithinNextDay accepts it, only the time of day is shown, otherwise
+     * the time is followed by the date as dd-MM-yyyy. The clock follows the device's 24-hour
+     * setting in both cases: "HH:mm" and "HH:mm:ss dd-MM-yyyy" with it, "hh:mm a" and
+     * "hh:mm:ss a dd-MM-yyyy" without it.
+     */
+    private static String formatMailTime(long dateLong) {
+        if (dateLong <= 0) {
+            return "";
+        }
+        boolean is24Hour = DateFormat.is24HourFormat(AppContext.get().getContext());
+        String pattern;
+        if (EmailUtils.isWithinNextDay(dateLong)) {
+            pattern = is24Hour ? "HH:mm" : "hh:mm a";
+        } else {
+            pattern = is24Hour ? "HH:mm:ss dd-MM-yyyy" : "hh:mm:ss a dd-MM-yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(dateLong);
+    }
 }
